The default DNS hook reports a host that cannot be resolved by returning an empty address list, as if the lookup had succeeded. Anything that calls it and relies on the usual failure signal cannot tell a failed lookup from a good one. An unresolvable host should make the default lookup fail with UnknownHostException naming the host, while hosts that do resolve keep returning the same addresses.

The default Dns passes the host straight to AddressResolver.resolveInterleaved and returns whatever comes back. The class comment spells out the consequence: an unknown host gives an empty list rather than a thrown exception. That is at odds with the lookup signature, which declares UnknownHostException, and with how OkHttp expects a Dns to behave, where failure is an exception and a returned list is something to connect to. The cause is simply that nobody translates the resolver's "nothing found" answer into the form this interface uses.

OkHttp probably rejects an empty list itself when it plans routes, so an ordinary call most likely fails already. The hook is a public field, though, and any code that calls lookup directly or wraps this Dns in another one gets the raw result. A wrapper that catches UnknownHostException to try a second resolver would never reach its fallback, and code that takes the first address would fail with an index error far from the real cause.

I want the check inside lookup and not in AddressResolver. The empty list may be a perfectly reasonable answer for other users of the resolver, and changing it there would need every one of them checked; the Dns implementation is the boundary where the OkHttp contract applies. I also considered asking the system resolver when the list is empty, since it would throw by itself. That costs a second lookup for every bad host, and it could return addresses that skip the interleaving, which changes more than the failure signal. Throwing directly is smaller and predictable.

Take "no-such-host.invalid", for which the resolver finds nothing. At present lookup returns a list of size zero and the caller carries on. With the check it throws UnknownHostException with the message "No addresses found for no-such-host.invalid". For a host that resolves to one IPv6 and one IPv4 address, the list is not empty, so the very same list is returned, with its order and contents untouched. A host with a single address also passes, because only emptiness is tested. I rely on the documented empty list here and add no handling for a null result, which the class comment does not mention.

Direct callers that treat an empty list as "unknown host" will now have to handle the exception, but it is checked and already declared on the interface method, so they must be prepared for it to compile. Ipv6DnsManager installs its own Dns through setDns, and a replacement set that way does not pass through this check unless it delegates to the default. The class comment has to change too, as its sentence about the empty list becomes false. A test should pin down that an unresolvable name throws with the host in the message, and that a resolvable one returns exactly what resolveInterleaved gives, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide pair of OkHttp hooks, a Dns and an EventListener, that callers fetch
  * through getInstance and can swap out with the setters. The default Dns sends every lookup to
- * AddressResolver.resolveInterleaved, so results come back with IPv6 and IPv4 alternating, and an
- * unknown host gives an empty list rather than a thrown exception. The default listener overrides
- * a set of call, DNS, connection and header events, but each override only calls the superclass,
- * so it behaves like a plain EventListener.
+ * AddressResolver.resolveInterleaved, so results come back with IPv6 and IPv4 alternating. The
+ * resolver answers an unknown host with an empty list, which the default Dns turns into an
+ * UnknownHostException. The default listener overrides a set of call, DNS, connection and header
+ * events, but each override only calls the superclass, so it behaves like a plain EventListener.
  */
 package com.zaltatro.common.network;
 
@@ -26,10 +26,20 @@
      * been fully assigned inside the lock.
      */
     static volatile HttpClientHooks instance;
+    /**
+     * Default lookup. A returned list always holds at least one address, in the order given by
+     * AddressResolver; a host without any address is reported with UnknownHostException, as
+     * callers of okhttp3.Dns expect.
+     */
     public okhttp3.Dns dns = new okhttp3.Dns() {
         @Override
         public List<InetAddress> lookup(String s) throws UnknownHostException {
-            return AddressResolver.resolveInterleaved(s);
+            List<InetAddress> addresses = AddressResolver.resolveInterleaved(s);
+            // The resolver signals failure with an empty list, which must not pass for a success.
+            if (addresses.isEmpty()) {
+                throw new UnknownHostException("No addresses found for " + s);
+            }
+            return addresses;
         }
     };
     public okhttp3.EventListener eventListener = new okhttp3.EventListener() {
